Slow-server detection measures received traffic against one fixed starting value. If the tunnel's traffic counter starts over during the window, or before the first sample, bytes that do arrive are counted as zero, so a healthy server can be judged slow. Traffic received after a counter restart should count towards the threshold, along with what was already measured before it. Results for a counter that only grows must stay the same.

On every sample, `rxDelta` is recomputed as `stats[3]` minus `state.baselineRx`, floored at zero. That is right as long as the counter only climbs. If the counter restarts, probably because the tunnel was re-created, the baseline belongs to a count that no longer exists. Each later reading is then floored to zero until it climbs past the old baseline, and even after that the first `baselineRx` bytes are never credited. The floor hides the negative number, but it turns real traffic into no traffic, which is exactly what this function treats as a sign of a slow server.

Take a baseline of 5000, a threshold of 3000 and readings of 1500 and then 4800. Today `rxDelta` is 0 both times, so the threshold check fails although 4800 bytes have arrived since the restart. A restart in the middle of the window is worse: readings of 6000, 800 and 2500 give 1000, 0 and 0, so progress that was already measured is thrown away. I want the first series to give 1500 and 4800, and the second to give 1000, 1800 and 3500. Both then reach the threshold on their last sample and take the existing branch that clears `slowServerDetectionState` and returns.

The way to get there is to add up growth between neighbouring readings instead of subtracting one fixed baseline. `previousRx` starts at `state.baselineRx`, and each readable sample adds its growth to `rxDelta` and then becomes the new `previousRx`. When a reading is lower than the one before it, the counter has restarted, so the whole reading is new traffic. Simply moving the baseline to zero on a drop would be shorter, but it would lose the bytes measured before the restart. I also prefer a local variable to changing `state`, because that object serves as the identity token for this run and its baseline should keep describing how the run began.

For a counter that never drops, the sum of the steps equals the last reading minus the baseline. With a baseline of 5000, readings of 6000 and 7500 give 1000 and 2500 both before and after the change. A second without readable stats leaves `previousRx` alone, so the next good reading covers the gap. Bytes that arrive between the last sample and a restart are still lost, but that is at most a small undercount when samples are regular. The rule does rely on the counter going down only when it restarts, which I assume holds for a cumulative byte count. If `rxDelta` is reported after the loop, that figure will also include the traffic from after a restart.

The step calculation goes into a small private function, so the restart rule is stated in one place. Tests should pin down the two restart series above, the steadily growing series, a restart with an unreadable sample in between, and a counter that restarts and then stays near zero, which must still count as slow.

@@ -13,13 +13,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.delay
 
+/**
+ * Bytes received between two readings of the cumulative traffic counter.
+ *
+ * A reading lower than the previous one means the counter restarted from zero, so everything it
+ * shows now is new traffic: 5000 followed by 6000 gives 1000, 5000 followed by 800 gives 800.
+ */
+private fun receivedBytesBetween(previousRx: Long, currentRx: Long): Long =
+    if (currentRx >= previousRx) {
+        currentRx - previousRx
+    } else {
+        currentRx.coerceAtLeast(0L)
+    }
+
 internal suspend fun TProxyService.detectSlowServer(
     windowSeconds: Int,
     state: TProxyService.SlowServerDetectionState,
     thresholdBytes: Long,
 ) {
     var hasReadableStats = false
+    // Total received since the baseline, summed step by step so that it survives counter restarts.
     var rxDelta = 0L
+    var previousRx = state.baselineRx
 
     // Sample received traffic once per second; enough traffic means the server is not slow.
     repeat(windowSeconds) {
@@ -28,9 +43,11 @@
 
         TProxyService.stats?.takeIf { it.size >= 4 }?.let { stats ->
             hasReadableStats = true
-            // Measures entry 3 against the baseline, floored at zero: a baseline of 5000 and a
-            // reading of 4800 give 0, not -200.
-            rxDelta = (stats[3] - state.baselineRx).coerceAtLeast(0L)
+            // Entry 3 is compared with the previous reading, not with the baseline: a baseline of
+            // 5000 and readings of 6000, 800 and 2500 give 1000, 1800 and 3500.
+            val currentRx = stats[3]
+            rxDelta += receivedBytesBetween(previousRx, currentRx)
+            previousRx = currentRx
             if (rxDelta >= thresholdBytes) {
                 this.slowServerDetectionState = null
                 return
